When a default SIM is saved in settings, the Call button on the call history screen always uses that SIM. There is no way to call this one number from the other SIM without first changing the global setting and then changing it back. The same dead end appears when the preferred SIM is missing: the user gets a "not available" toast and nothing more.

I want a long press on the Call button to skip the saved default for that single call. If more than one SIM is active, it should offer the SIM picker. If only one SIM is active, it should call on that SIM directly. A normal tap should behave exactly as it does today.

Today `placeCall` is the only path from the Call button to a call. It runs three gates. An empty or null number returns silently. A missing permission shows the `dialer_no_permission` toast. An empty active-subscription list shows the `sim_no_active` toast. Between the permission gate and the active-subscription gate it reads `getDefaultSimChoice()`. When the choice is neither 1 nor 2, it calls directly on a single active SIM or opens `showSimSelection` for several. When the choice is 1 or 2, it looks for the subscription in slot `simChoice - 1`. If that slot holds nothing, it shows `sim_not_available` and returns, and the comment above that check says no other SIM is tried.

That design is sound for the default tap, but it leaves no override. Once a user has set a default, the picker is unreachable from this screen. A user who wants this one call to go out on the work SIM has to leave, change the setting, come back, call, and remember to undo it. The worst case is a default of 2 when only slot 0 is active. The tap then produces a toast naming SIM 2 and stops, while a perfectly good SIM sits in slot 0.

I want an escape hatch that does not change what the tap does. A long press on the same button is the natural place for it. It needs no layout change, it is a common Android idiom for "more options for this action", and it keeps the default tap as the fast path. When the listener returns true, the platform also gives haptic feedback, so the user feels that the long press registered.

The long press must pass the same gates as the tap. Calling with no number, no permission or no active SIM makes no more sense for the override than for the normal path. Rather than copy those checks, I want to pull them out of `placeCall` into one helper. The helper returns the non-empty active list, or null once it has shown whatever toast applies. `placeCall` then starts by calling it and returning on null, and the long-press handler does the same. The toasts, their order and the silent return for an empty number stay as they are. The only ordering change is that the settings read moves after the subscription check. Reading a preference has no visible effect, so that cannot matter.

The branch in `placeCall` that runs without a fixed choice already has exactly the behaviour the override needs. One SIM means a direct `placeCallOn`, and several mean `showSimSelection`. I plan to lift that if/else into a small helper and call it from both places. That way the "only one SIM, don't bother asking" rule lives in a single spot.

I considered another approach: making the unavailable-preferred-SIM case fall back to the picker on a normal tap. That would change documented default behaviour and would quietly route calls to a SIM the user did not pick. The long press keeps that decision explicit. The existing toast for the missing slot still tells the user why the tap did nothing, and the long press is the deliberate way around it.

Take a default of 1 with both slots active. A tap finds the slot-0 subscription and calls on it, as before. A long press ignores the setting and opens the dialog with two rows, labelled 1 and 2 by list position as `showSimSelection` already does. Picking either row dismisses the dialog and goes through `placeCallOn`.

Now take a default of 2 with only slot 0 active. A tap still shows `sim_not_available` formatted with 2 and returns. A long press reaches the single-SIM branch and calls on the slot-0 subscription straight away, with no dialog.

The edge cases follow from reusing the gates. A long press with a null or empty number does nothing. A long press with no permission shows `dialer_no_permission`. A long press with no active SIM shows `sim_no_active`. USSD and MMI codes still go through `placeCallOn`, which already handles them before any account lookup, so the override needs nothing special for them. The `simDialog` field is still replaced on each `showSimSelection` call, so a row tap dismisses whichever dialog is current, whichever path opened it.

A few comments need to change. The header comment of the file describes only the tap path, so I will add a sentence about the long press. The comment on the no-default branch in `placeCall` still holds. `showSimSelection` now has two callers, so a short javadoc saying it is reached from both paths keeps the next reader from assuming it only follows the no-default branch. The old comment at the top of `placeCall` about silent returns and toasts moves with the checks into the new helper.

No public names change. `EXTRA_NUMBER`, `EXTRA_NAME` and `EXTRA_PHOTO_URI` stay as they are. RecentsFragment and the existing tests build the launching intent with those extras, so they keep working. A normal click on `btnHistoryCall` reaches the same code in the same order of decisions, so any test that clicks the button should see no difference.

A test should pin down several cases. With a default SIM saved and two active subscriptions, `performLongClick` on the Call button shows the selection dialog, while `performClick` does not. With a single active SIM and a preferred slot that is empty, a long press places the call on that SIM, while a tap only toasts. With no permission, or an empty number, a long press behaves exactly like a tap. It is also worth asserting that `performLongClick` returns true, so the press is consumed and no click follows it.

@@ -4,8 +4,9 @@
  * repository's logs for that number and pushes each emission into HistoryAdapter, which turns the
  * entities into CallLogItem rows. The Call button runs placeCall, which combines the saved default
  * SIM setting with the currently active subscriptions to pick one, or falls back to a selection
- * dialog. placeCallOn then starts the call and opens the in-call screen, using the same name and
- * number fields as the header.
+ * dialog. A long press on the Call button skips the saved default for that one call and offers the
+ * selection dialog whenever more than one SIM is active. placeCallOn then starts the call and opens
+ * the in-call screen, using the same name and number fields as the header.
  */
 package com.renvobex.zesondialer.activities;
 
@@ -114,6 +115,12 @@
 
         // "Call" button — SIM pick ya single SIM direct.
         findViewById(R.id.btnHistoryCall).setOnClickListener(v -> placeCall());
+        // Long-press — default SIM ko is ek call ke liye ignore karo. The press is consumed, so
+        // no click follows it.
+        findViewById(R.id.btnHistoryCall).setOnLongClickListener(v -> {
+            placeCallWithSimPicker();
+            return true;
+        });
 
         RecyclerView rv = findViewById(R.id.rvHistory);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -141,30 +148,14 @@
     // ─────────────────────────────────────────────
 
     private void placeCall() {
-        // An empty or null number returns silently. A missing call permission and having no active
-        // SIM each stop with a toast before any SIM choice is made.
-        if (number == null || number.isEmpty()) return;
-
-        if (!CallHelper.hasPermission(this)) {
-            Toast.makeText(this, R.string.dialer_no_permission, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        List<SubscriptionInfo> active = activeSubscriptionsForCall();
+        if (active == null) return;
 
         int simChoice = new SettingsRepository(this).getDefaultSimChoice();
-        List<SubscriptionInfo> active = CallHelper.getActiveSubscriptions(this);
-
-        if (active.isEmpty()) {
-            Toast.makeText(this, R.string.sim_no_active, Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         // Koi fixed SIM choice nahi — ek SIM ho to direct, warna sheet dikha do.
         if (simChoice != 1 && simChoice != 2) {
-            if (active.size() == 1) {
-                placeCallOn(active.get(0).getSubscriptionId());
-            } else {
-                showSimSelection(active);
-            }
+            callOnOnlySimOrAsk(active);
             return;
         }
 
@@ -191,6 +182,47 @@
         placeCallOn(chosen.getSubscriptionId());
     }
 
+    /**
+     * Long-press path: ignores the saved default SIM for this one call. The same checks as a tap
+     * run first, then a single active SIM is used directly and several open the picker.
+     */
+    private void placeCallWithSimPicker() {
+        List<SubscriptionInfo> active = activeSubscriptionsForCall();
+        if (active == null) return;
+        callOnOnlySimOrAsk(active);
+    }
+
+    /**
+     * Checks shared by the tap and the long press. Returns null, after a toast where one applies,
+     * when no call can be placed; otherwise the non-empty list of active subscriptions.
+     */
+    private List<SubscriptionInfo> activeSubscriptionsForCall() {
+        // An empty or null number returns silently. A missing call permission and having no active
+        // SIM each stop with a toast before any SIM choice is made.
+        if (number == null || number.isEmpty()) return null;
+
+        if (!CallHelper.hasPermission(this)) {
+            Toast.makeText(this, R.string.dialer_no_permission, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        List<SubscriptionInfo> active = CallHelper.getActiveSubscriptions(this);
+
+        if (active.isEmpty()) {
+            Toast.makeText(this, R.string.sim_no_active, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return active;
+    }
+
+    private void callOnOnlySimOrAsk(List<SubscriptionInfo> active) {
+        if (active.size() == 1) {
+            placeCallOn(active.get(0).getSubscriptionId());
+        } else {
+            showSimSelection(active);
+        }
+    }
+
     private void placeCallOn(int subscriptionId) {
         // USSD and MMI codes go straight to placeCall with the subscription id and return at once.
         // They skip the account lookup, the failure toast and the in-call screen.
@@ -218,6 +250,10 @@
                 name.isEmpty() ? number : name, photoUri);
     }
 
+    /**
+     * Reached from placeCall when no fixed default SIM is saved, and from a long press on the
+     * Call button whatever the default is. Either way at least two SIMs are active.
+     */
     private void showSimSelection(List<SubscriptionInfo> active) {
         // Inflated with a null parent because the dialog supplies the window. Rows are added to
         // the options container in the order of the active list.
